Looking up the next notification drops entries the user may not receive, but that drop lives only in memory. The next add brings them back and their skip metric is counted again. If a notification is added between fetching one and removing it, the removal can miss its target and the same notification comes up again. A lookup from a given index can also return an entry that sits before that index. Dropped and removed notifications should stay gone, lookups should respect their starting index, and ordinary lookup results should stay as they are.

The class keeps two copies of one list: the one in memory and the one in the preference. Everything it promises depends on those two agreeing whenever a public method returns. Reading through the lookup and removal code, I find one place where they drift apart, one where a removal can miss its target, plus one where the lookup breaks its own description.

The first is in get(int). An expired entry goes through remove(pushNotification), which ends in save(), so that drop reaches the preference. An entry whose access() is false is taken out with pushNotifications.remove(index) and nothing is saved. The preference still holds it. Whether the drop lasts depends on what happens next: a remove writes the shorter list and makes it permanent, while an add calls restore() first and brings the entry back. The next lookup then sends the notification_condition_skip_ event for it a second time.

The second is in remove itself. It passes the object to pushNotifications.remove, which matches by equals. The wrapper calls get(), and later calls remove with the notification it received. If an add lands between those two calls, restore() has replaced the list outright with freshly parsed objects. PushNotification probably does not define its own equals, so the old object matches nothing, save() writes the list unchanged, and the notification that has just been handled is still queued.

A small run shows both together. Say the preference holds X and R, where X is inaccessible and R is ready. Today get() reports X, drops it from memory and returns R, while the preference still reads X, R. An add of N reloads and stores X, R, N. Then remove(R) finds no matching object, so X, R, N is stored again. The next lookup reports X once more and hands out R once more. With the new behaviour, get() stores just R before returning it, the add stores R, N, and remove(R) finds the reloaded copy by id, leaving only N.

The third problem is the restart. After any drop the method calls get(), which goes back to index 0, even if the caller asked for a later index. With a ready entry R followed by an inaccessible X, get(1) drops X and then returns R, which sits at index 0. The comment promises the given index or later, and the correct answer there is null. The wrapper uses the form without an index, so it should not notice, but the method is public and should do what it says.

The restart is also wasteful. Take P, X, Y, R, with P not yet started, X and Y inaccessible and R ready. Today the scan visits P, X, P, Y, P, R, because each drop sends it back past P, and every visit is another nested call. A single forward pass visits P, X, Y, R and returns the same R. So I want a loop with a position that advances only past an entry that has not started. When an entry is dropped, its successor slides into the same position, so staying put is enough.

The smallest repair would be a save() right after pushNotifications.remove(index). That fixes the lost drop but keeps the restart, and it writes the whole list once per dropped entry. I prefer to note that something changed during the pass and save once at the end. A lookup that drops nothing then leaves the preference alone, as it does today. The cost is that an exception halfway through a pass leaves the earlier drops of that pass unsaved, including expired ones that are currently written immediately. They are still gone from memory, and any later save that comes before a reload writes them out, so I accept that.

For removal, one alternative is to stop add from reloading, so that objects stay stable. But its comment says the reload is deliberate: the new entry goes onto whatever is currently stored. I would rather leave that alone and make remove tolerate it. Defining equality on PushNotification would also work, but it belongs to another class and could affect other users of that model.

So remove first looks for the object the way it does now, and only if that fails does it look for an entry with the same id. Trying the object first matters when two entries share an id: as long as the object is still in the list, exactly that one goes. After a reload the objects can no longer be told apart, and the first entry with the id is taken, with any others left in place. If nothing matches at all, the list stays as it is and is still saved, as now. I compare ids through String.valueOf, because these lines only log the id and pass it to Metrics, and the comparison should not depend on its declared type. That the id survives the trip through JSON is probably safe, but worth confirming on the model.

Entries without an id are the weak spot of the fallback. If the id can be null, two such entries both compare as the text null, and after a reload the first one would be removed. Leaving an entry in the queue after it has been handled seems worse to me, and it only arises when the direct match has already failed.

The order of the checks stays: access first, then the time to live, then the start time, with the same strict comparisons against the current time. Metric names and arguments stay too. An entry that has not started remains in the list, and entries behind the returned one are still left unexamined, so a lookup does not turn into a full purge. The expired branch no longer goes through remove, so that method's own two log messages no longer accompany an expiry; the message naming the time to live remains. The comments describing the recursion and the restart from 0 become false and have to be rewritten along with the code.

Tests should pin the stored list as well as the return value. After a lookup that drops an inaccessible entry, a new NotificationStorage should not contain it, and a later add should not lead to a second skip event. Fetching, adding and then removing should leave only the added entry. A lookup from index 1 over a ready entry followed by an inaccessible one should return null and keep the ready one. Finally, an entry that has not started, followed by an expired and a ready one, should give the ready one, with the first still stored and the expired one gone.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of push notifications stored as JSON in the "push_notification" preference and
  * returns the next one that may be shown. restore reloads the list from preferences and save
- * writes the whole list back. The get lookups walk the list from an index, dropping expired or
- * inaccessible entries and skipping ones whose start time is still ahead, so reading can also
- * change the list.
+ * writes the whole list back. The get lookups walk the list once from an index, dropping expired
+ * or inaccessible entries and skipping ones whose start time is still ahead. Dropped entries
+ * leave the preference as well, so reading can also change the stored list.
  */
 package ag.common.wrapper.tools;
 
@@ -23,6 +23,8 @@
     private final static String TAG = "NotificationStorage";
     /**
      * In-memory copy of the stored list; restore replaces it outright rather than merging into it.
+     * After a reload the list holds new objects, so an entry handed out earlier may only be
+     * recognised by its id.
      */
     private ArrayList<PushNotification> pushNotifications = new ArrayList<>();
 
@@ -59,7 +61,8 @@
 
     public void add(PushNotification notification) {
         // Reloading first puts the new notification onto whatever is currently stored, and save
-        // then writes the whole list back.
+        // then writes the whole list back. Notifications returned by get before this call are no
+        // longer the objects in the list; remove copes with that.
         restore();
         Log.i(TAG, "Add: "+ notification.id);
         pushNotifications.add(notification);
@@ -72,9 +75,30 @@
 
     public void remove(PushNotification pushNotification) {
         Log.i(TAG, "remove: " + pushNotification.id);
-        pushNotifications.remove(pushNotification);
+        int position = positionOf(pushNotification);
+        if (position >= 0) {
+            pushNotifications.remove(position);
+        }
         Log.i(TAG, "remove size: " + pushNotifications.size());
         save();
+    }
+
+    /**
+     * Returns the position of the notification in the list, or -1 when it is not there. The object
+     * itself is tried first; the id only decides when a reload has replaced the objects.
+     */
+    private int positionOf(PushNotification pushNotification) {
+        int position = pushNotifications.indexOf(pushNotification);
+        if (position >= 0) {
+            return position;
+        }
+        String id = String.valueOf(pushNotification.id);
+        for (int i = 0; i < size(); i++) {
+            if (id.equals(String.valueOf(pushNotifications.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PushNotification get() {
@@ -83,42 +107,55 @@
 
     /**
      * Returns the first deliverable notification at the given index or later, or null when none is left.
+     * Entries before the index are not looked at. Entries dropped on the way are also gone from the
+     * preference when this returns.
      */
     public PushNotification get(int index) {
-        // The recursion ends here once the index runs past the end, returning null.
-        if (size() > index) {
-            PushNotification pushNotification = pushNotifications.get(index);
+        PushNotification next = null;
+        boolean changed = false;
+        int position = index;
+        // A single forward pass; next stays null when the position runs past the end.
+        while (size() > position) {
+            PushNotification pushNotification = pushNotifications.get(position);
             Log.i(TAG, "pushNotification.access: " + pushNotification.access());
             Log.i(TAG, "timeToLive:" + pushNotification.timeToLive );
             Log.i(TAG,"timeStart: "+ pushNotification.timeStart);
 
             if (pushNotification.access() ) {
-                // An expired entry is removed and saved, and the scan restarts from index 0
-                // because the list has shifted.
+                // An expired entry is dropped and the position stays, because the following entry
+                // has shifted into it.
                 if(pushNotification.timeToLive != null && pushNotification.timeToLive.getTime() < System.currentTimeMillis()) {
                     Log.i(TAG, "remove timeToLive:" + pushNotification.timeToLive );
                     Metrics.event("notification_ttl_skip", pushNotification.id);
-                    remove(pushNotification);
-                    return get();
+                    pushNotifications.remove(position);
+                    changed = true;
+                    continue;
                 }
 
                 // A notification that has not started stays in the list and the scan moves to the
                 // next index, so with [not yet started, ready] get() returns the second one.
                 if(pushNotification.timeStart != null && pushNotification.timeStart.getTime() > System.currentTimeMillis()) {
                     Log.i(TAG, "timeStart: next");
-                    return get(index+1);
+                    position++;
+                    continue;
                 }
 
                 Log.i(TAG, "get ok: " + pushNotification.id);
-                return pushNotification;
+                next = pushNotification;
+                break;
             }
 
             // The metric name is suffixed with the skip condition, then the entry is dropped by
-            // position and the scan restarts from 0.
+            // position and the scan goes on with the entry that takes its place.
             Metrics.event("notification_condition_skip_" + pushNotification.getSkipCondition(), pushNotification.id);
-            pushNotifications.remove(index);
-            return get();
+            pushNotifications.remove(position);
+            changed = true;
         }
-        return null;
+
+        // All drops of the pass are written together; without any the preference is left alone.
+        if (changed) {
+            save();
+        }
+        return next;
     }
 }
